TabLayoutModel only tells its owner when a tab becomes selected. If the user taps the tab that is already selected, or leaves one tab for another, the row says nothing about the repeated tap or the tab that was left. A screen therefore cannot scroll its content back to the top on a second tap, or keep the state of the content it is leaving. Let callers optionally set onTabReselected and onTabUnselected, each receiving the tab's position. Rows that set neither must behave as they do today, and binding a row must not trigger either callback.

The model attaches an OnTabSelectedListener to the TabLayout, and that interface has three methods. Only onTabSelected does any work: it passes the tab's position to the onTabSelected lambda. The bodies of onTabReselected and onTabUnselected are empty. The TabLayout already delivers both events to this model, and the model drops them. A screen using the row has no clean way to get them, because it deals with the model's attributes and not with the TabLayout itself.

With tabs "A", "B" and "C" and startIndex at its default of 0, a tap on "A" reaches the empty onTabReselected, so the owner gets no call at all. A tap on "C" then produces a single call, onTabSelected with 2. To learn that "A" at position 0 was left, the owner has to remember the previous position itself and seed that memory from startIndex. That is awkward, since the TabLayout hands over exactly this information.

I add two attributes, onTabReselected and onTabUnselected, both nullable lambdas of the same shape as onTabSelected and both defaulting to null. In the example above, the tap on "A" now calls onTabReselected with 0. The tap on "C" calls onTabUnselected with 0 and then onTabSelected with 2, because TabLayout dispatches the unselected event before the selected one. I state that order in the comment on the attribute, since it is what makes the callback useful for keeping state before the content is replaced.

The obvious alternative is to send a repeated tap through onTabSelected as well. I reject it because existing owners would start receiving calls they do not get today, and one that reloads its content on selection would probably reload on every extra tap. A single callback with an event type would cover all three cases, but it would change the type of onTabSelected. The generated TabLayoutModel_ exposes that attribute as a Function1 taking an Integer, and its callers must keep compiling. Separate optional attributes leave that setter alone.

The new attributes must not be lateinit. onTabSelected is lateinit, and the comment above tabs warns that reading it throws if it was not set. Every existing row leaves the new callbacks unset, so a lateinit field would throw as soon as one of these events arrived. With a null default and a safe call, an unset callback does nothing, which is what the empty methods do now. I extend that comment so it is clear which attributes are required and which may be left out.

The tab parameter is nullable in all three methods. onTabSelected turns a null tab into position 0, and I leave that as it is. I do not copy it into the new methods, because claiming that the first tab was tapped again or left, when no tab is known, could make an owner scroll or store state for the wrong content. Both new methods skip a null tab instead. Since the methods now differ on this point, I say so in the comment beside the existing fallback.

Binding needs some care, because addTab selects the first tab when the list is empty, and the later select call on startIndex 0 therefore counts as a reselection. The listener is only attached after that select call, as the existing comment explains, so a plain bind still calls none of the callbacks. Until now this ordering protected only onTabSelected. It now also keeps onTabReselected quiet for the default startIndex, and I record that reason so nobody moves the select call below the listener without noticing.

The new callbacks are ordinary @EpoxyAttribute fields, like onTabSelected, so they take part in the model's equality. An owner that passes a fresh lambda on each build will cause a rebind, which is already true of onTabSelected. Excluding the new attributes from the hash would avoid that, but a bound row could then keep calling an outdated lambda. I prefer the behaviour that matches the existing attribute. The header comment speaks of one old lambda not being called after recycling, and I widen it to cover all of them.

A test should bind three tabs with startIndex 0 and all three callbacks recording, and check that nothing is recorded by the bind itself. Selecting the first tab again should record only a reselection at 0, and selecting the third tab should record an unselection at 0 followed by a selection at 2. A second case should set only onTabSelected and repeat the same steps, expecting the single call with 2 and no exception. Binding a second model to the same view and checking that the first model's new callbacks stay silent would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Renders a TabLayout row. On each bind it rebuilds the tabs from the list, selects startIndex,
- * and attaches a listener that forwards the selected position to onTabSelected. The listener is
- * kept in the view's tag. A later bind on a recycled view then removes it before adding a new one,
- * so an old model's lambda is not called.
+ * and attaches a listener that forwards the selected position to onTabSelected. The position of a
+ * tab that is tapped again goes to onTabReselected, and that of a tab that loses the selection goes
+ * to onTabUnselected, if these are set. The listener is kept in the view's tag. A later bind on a
+ * recycled view then removes it before adding a new one, so an old model's lambdas are not called.
  */
 package com.lanvavex.shoppingguide_new.epoxy
 
@@ -20,7 +21,8 @@
 
     /**
      * Both tabs and onTabSelected must be set before bind runs, or reading the lateinit fields
-     * throws.
+     * throws. onTabReselected and onTabUnselected are optional, and the events they stand for are
+     * ignored while they are null.
      */
     @EpoxyAttribute
     lateinit var tabs: List<String>
@@ -30,6 +32,21 @@
 
     @EpoxyAttribute
     lateinit var onTabSelected: (pos: Int) -> Unit
+
+    /**
+     * Called with the position of the selected tab when it is tapped again, for example to scroll
+     * the content that belongs to it back to the top. onTabSelected is not called for such a tap.
+     */
+    @EpoxyAttribute
+    var onTabReselected: ((pos: Int) -> Unit)? = null
+
+    /**
+     * Called with the position of the tab that loses the selection when another tab is selected,
+     * for example to keep the state of the content that is being left. TabLayout reports this
+     * before the new selection, so the call comes ahead of onTabSelected.
+     */
+    @EpoxyAttribute
+    var onTabUnselected: ((pos: Int) -> Unit)? = null
 
     override fun bind(holder: TabLayoutViewHolder) {
         // The listener from a previous bind is kept in the tag so it can be removed here
@@ -47,17 +64,24 @@
         }
         // An index outside the tabs, such as 5 with 3 tabs, makes getTabAt return null, and no
         // selection happens. The listener is added only after this line, so selecting the start
-        // tab does not call onTabSelected.
+        // tab does not call onTabSelected. This matters for onTabReselected too: addTab has already
+        // selected the first tab, so selecting it again for startIndex 0 counts as a reselection.
         holder.binding.tabLayout.getTabAt(startIndex)?.select()
         val o = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    onTabReselected?.invoke(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    onTabUnselected?.invoke(tab.position)
+                }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab is reported as position 0.
+                // A null tab is reported as position 0 here, while the two methods above skip it.
                 onTabSelected.invoke(tab?.position ?: 0)
             }
         }
